A new splash image can replace the old one before it has finished downloading. As soon as the server returns a new picture URL, that URL is saved and the old cached image is deleted, while the new file is still empty or only partly written. A splash shown during that window is either missing or decoded from a half-written file, which can leave an empty background. If the download fails, the old image is already gone. The previous image should stay in use until the new one is complete on disk, and a partial file should never be shown.

Today `obtainSplashInfo` emits the first SplashAd `picUrl` and pushes it through `downloadImgAction` and then `obtainSplashInfoObserver`. Both run on the new thread, one after the other. `downloadImgAction` creates an empty placeholder under the final Base64 name and enqueues an asynchronous OkHttp call, so it returns right away. The observer's `onNext` then runs at once. It compares the URL with `current_splash_img_url`, writes it to `SPLASH_IMG_URL` and deletes the old image file. All of this happens before a single byte of the new image exists.

The code treats this window as harmless and says that setImage's length check covers it. That holds only for the first moment, while the placeholder is empty. Once `onResponse` starts writing into the final file, its length is above zero, so `setImage` accepts it and calls `BitmapFactory.decodeFile` on a partial image. A truncated file either decodes to a cut-off picture or to null. Null is then wrapped in a `BitmapDrawable` and set as the background, and `setImage` still returns true.

Take an example. The stored URL is A and its file is cached, and the server now answers with B. Under the present lines, once the refresh has run, A's file is gone and `SPLASH_IMG_URL` holds B. A `setImage` call while B is still downloading shows nothing, or shows a partial B. If B's request fails through `onFailure`, the empty placeholder stays and A is already lost, so the next launch has no splash at all and must start over.

The root cause is that the final file name and the "current" URL both move ahead of the data. I want the final name to appear only for a complete image, and the URL to change only after that. So the download goes into a temporary file in the same directory, created with `File.createTempFile("splash_", ".tmp", ...)`. Once the stream is fully written and closed, it is renamed to the Base64 name. The temporary file sits in the same directory, so the rename stays on one file system. Its ".tmp" suffix keeps it apart from the cached names. Because `createTempFile` picks a unique name, two refreshes that download the same URL at once do not write into each other's file.

Saving the URL and deleting the old file move out of the observer into a small `commitSplashImg` method. It keeps the same rule the observer used: the cache is replaced only for a non-empty URL that differs from `current_splash_img_url`. It is called from two places. One is after a successful rename in `onResponse`. The other is the branch where `downloadImgAction` finds a non-empty file for the URL already on disk, which used to skip the download and leave the update to the observer. That branch becomes an `else` on the existing `if (!file.exists() || file.length() <= 0)`. The observer's `onNext` then only logs.

I considered keeping the commit in the observer and just waiting for the download there. The observer runs right after `doOnNext` on the emitting thread, and the download completes later on an OkHttp thread. Making the observer wait would mean blocking or switching to a synchronous `execute()` for the image as well. The callback already knows the exact moment the file is complete, so committing there is simpler and needs no new threading.

`commitSplashImg` now runs on an OkHttp callback thread, while `setImage` writes `current_splash_img_url` on the caller's thread. So I make the method synchronized and the field volatile. The method also sets `current_splash_img_url` to the new URL after saving it. That way, a second completion of the same URL does not delete the file it just produced as though it were the old one. It also means a later comparison sees the right baseline even if `setImage` has not run again.

The empty placeholder no longer serves any purpose, so it goes. A leftover empty file under the final name can still exist from an earlier run. Before renaming, I delete whatever sits under the final name, because `renameTo` onto an existing file does not replace it everywhere. If the rename still fails, I throw an IOException inside the try. The existing catch then deletes the temporary file and logs the failure, and no commit happens. `onFailure`, which did nothing, now deletes the temporary file. Nothing is then left under the final name, the previous image stays current, and the next refresh tries again. The catch in `onResponse` now deletes the temporary file instead of the final one, because the final one was never touched.

In `onResponse` I close `fos` explicitly and null it before the rename, so all data is written out before the file gets its final name. The existing finally block still closes `is` and skips `fos` because it is null. The non-2xx check stays where it is and now simply prevents the temporary file from ever being renamed.

There is one interaction with the empty-placards branch. It renames every file in the splash directory to a `temp_` name and deletes it, and that can include a temporary file still being written. In that case `tempFile.renameTo(file)` returns false because the source no longer exists. That lands in the catch, and no stale URL is committed, which fits the server saying there is no splash.

`setImage` also gets a guard for a file that `decodeFile` cannot read. With this change the downloader no longer produces partial files. An undecodable file under a final name can still appear, though, for example from a download written directly there before. Right now that leads to a null bitmap set as an empty background and a return value of true. With the guard, such a file is deleted, `obtainSplashInfo` runs, and the method returns false, like the other no-image branches. The refresh then downloads it again, because the URL is unchanged and the file is missing. Callers that get a real image still see true. The comment above the length check and the header, field and observer comments that describe the old ordering are updated to match.

With the new lines, the A-to-B example runs differently. After the refresh, A's file and `SPLASH_IMG_URL = A` stay in place while B is written to a `splash_…tmp` file, so `setImage` keeps showing A. When B is complete it is renamed to B's Base64 name, then B is saved and A's file deleted, and the next `setImage` shows B. If B fails, A stays in use and no stray file remains.

A test should pin down three things. After a failed or non-2xx download, `SPLASH_IMG_URL` still holds the old URL and the old file still exists. After a successful download, the final file exists, no ".tmp" file remains in the splash directory, and the preference holds the new URL. An undecodable file under the current URL's name makes `setImage` return false and is removed.

@@ -3,9 +3,10 @@
  * setImage reads the image URL last saved in default SharedPreferences under SPLASH_IMG_URL and
  * looks for a file in the splash directory named by the Base64 form of that URL; each of its
  * branches then calls obtainSplashInfo. obtainSplashInfo fetches placard JSON on a new thread and
- * emits the first SplashAd picUrl. downloadImgAction downloads that URL if it is not cached, and
- * obtainSplashInfoObserver saves the new URL and deletes the old file. A newly fetched image is
- * therefore shown by a later setImage call, not the current one.
+ * emits the first SplashAd picUrl. downloadImgAction downloads that URL into a temporary file if it
+ * is not cached, moves it to its final name once complete, and only then saves the new URL and
+ * deletes the old file. A newly fetched image is therefore shown by a later setImage call, not the
+ * current one, and the previous image keeps being shown until the new one is complete.
  */
 package com.lordalia.ysdk.business;
 
@@ -60,12 +61,12 @@
      */
     private static SplashLoader instance;
     /**
-     * Set by setImage; the observer compares a newly fetched URL against it to decide whether to
-     * replace the cache.
-     */
-    private String current_splash_img_url;
-    /**
-     * Assigned in setImage; if it is still null, the observer cannot save a new URL.
+     * Set by setImage and updated by commitSplashImg; a newly completed image replaces the cache
+     * only when its URL differs from this one.
+     */
+    private volatile String current_splash_img_url;
+    /**
+     * Assigned in setImage; if it is still null, commitSplashImg cannot save a new URL.
      */
     private SharedPreferences defaultSharedPreferences;
 
@@ -108,14 +109,23 @@
             LOG.hzw("imgFile.isFile()-->" + imgFile.isFile());
             LOG.hzw("imgFile.length()-->" + imgFile.length());
 
-            // The length check rejects the empty placeholder that downloadImgAction creates before
-            // the download has written any bytes.
+            // Downloads are written to a temporary file and only moved to this name once complete,
+            // so a non-empty file here is a whole image. The length check still rejects an empty
+            // file.
             if (!imgFile.exists() || !imgFile.isFile() || imgFile.length() <= 0) {
                 obtainSplashInfo(gameID, channel);
                 return false;
             } else {
                 long startTime = System.currentTimeMillis();
                 Bitmap bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                if (bm == null) {
+                    // A file that cannot be decoded is dropped so the refresh downloads it again,
+                    // instead of an empty background being set.
+                    LOG.hzw("imgFile decode failed-->" + imgFile.getAbsolutePath());
+                    imgFile.delete();
+                    obtainSplashInfo(gameID, channel);
+                    return false;
+                }
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(null, bm);
                 relative_layout.setBackgroundDrawable(bitmapDrawable);
                 long stopTime = System.currentTimeMillis();
@@ -237,8 +247,8 @@
     }
 
     /**
-     * Receives each emitted URL after downloadImgAction has run for it, and only logs completion
-     * and errors.
+     * Receives each emitted URL after downloadImgAction has run for it, and only logs. Saving the
+     * URL and deleting the old file happen in commitSplashImg once the image is complete on disk.
      */
     private Observer<String> obtainSplashInfoObserver = new Observer<String>() {
         @Override
@@ -255,24 +265,33 @@
         @Override
         public void onNext(String newImgUrl) {
             LOG.hzw("obtain splash info onNext-->" + newImgUrl);
-            // The cache is replaced only when the new URL is non-empty and differs from the one
-            // read by setImage. The new URL is saved even while its download is still in flight;
-            // setImage's length check covers the interval until the file is written.
-            if (!TextUtils.isEmpty(newImgUrl) && !newImgUrl.equals(current_splash_img_url)) {
-                if (defaultSharedPreferences != null) {
-                    defaultSharedPreferences.edit().putString("SPLASH_IMG_URL", newImgUrl).apply();
-                }
-                // Deletes the previous image file so the old URL's cache does not remain beside
-                // the new one.
-                if (!TextUtils.isEmpty(current_splash_img_url)) {
-                    File currentFile = new File(new File(path), Base64Coder.encodeString(current_splash_img_url));
-                    if (currentFile.exists()) {
-                        currentFile.delete();
-                    }
-                }
+            // The URL is not saved here: its download may still be in flight, and the previous
+            // image has to stay current until the new one is complete.
+        }
+    };
+
+    /**
+     * Makes newImgUrl the current splash image once its file is complete on disk. The cache is
+     * replaced only when the new URL is non-empty and differs from the current one; the new URL is
+     * saved and the previous image file is deleted so the old URL's cache does not remain beside
+     * the new one.
+     */
+    private synchronized void commitSplashImg(String newImgUrl) {
+        if (TextUtils.isEmpty(newImgUrl) || newImgUrl.equals(current_splash_img_url)) {
+            return;
+        }
+        String previousImgUrl = current_splash_img_url;
+        if (defaultSharedPreferences != null) {
+            defaultSharedPreferences.edit().putString("SPLASH_IMG_URL", newImgUrl).apply();
+        }
+        current_splash_img_url = newImgUrl;
+        if (!TextUtils.isEmpty(previousImgUrl)) {
+            File previousFile = new File(new File(path), Base64Coder.encodeString(previousImgUrl));
+            if (previousFile.exists()) {
+                previousFile.delete();
             }
         }
-    };
+    }
 
     /**
      * 下载图片的Action
@@ -284,30 +303,34 @@
             LOG.hzw("loadSplashAction1 -- call-->" + imgUrl);
             File file = new File(path, Base64Coder.encodeString(imgUrl));
 
-            // Skips downloading when a non-empty file for this URL already exists.
+            // Skips downloading when a non-empty file for this URL already exists; that image only
+            // has to become the current one.
             if (!file.exists() || file.length() <= 0) {
                 if (!file.getParentFile().exists() || !file.getParentFile().isDirectory()) {
                     file.getParentFile().mkdirs();
                 }
-                if (!file.exists() || !file.isFile()) {
-                    try {
-                        // Creates an empty placeholder, which setImage ignores because its length
-                        // is zero.
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // The image is written to a temporary file in the same directory and renamed to
+                // its final name only once complete, so setImage never decodes a partly written
+                // file. The ".tmp" suffix keeps it apart from the Base64 names of cached images.
+                final File tempFile;
+                try {
+                    tempFile = File.createTempFile("splash_", ".tmp", file.getParentFile());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    LOG.hzw("文件下载失败");
+                    return;
                 }
                 Request request = new Request.Builder().url(imgUrl).build();
                 Call call = mOkHttpClient.newCall(request);
 
                 // The download is asynchronous, so this action returns before the file is written.
-                // onFailure does nothing, which leaves the placeholder empty so a later refresh
-                // downloads it again.
+                // onFailure only removes the temporary file; nothing is left under the final name,
+                // so a later refresh downloads it again and the previous image stays current.
                 call.enqueue(new Callback() {
 
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        tempFile.delete();
                     }
 
                     @Override
@@ -323,17 +346,29 @@
                             if (!response.isSuccessful()) {
                                 throw new IOException("HTTP " + response.code());
                             }
-                            fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(tempFile);
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                             }
                             fos.flush();
+                            fos.close();
+                            fos = null;
+                            // An empty file left under the final name would block the rename on
+                            // some file systems.
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("rename failed: " + tempFile.getName());
+                            }
                             LOG.hzw("文件下载成功");
+                            // Only a complete image replaces the current one.
+                            commitSplashImg(imgUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Removes a partly written file so setImage never shows it and the
+                            // Removes the temporary file so nothing partial is left behind and the
                             // next refresh downloads it again.
-                            file.delete();
+                            tempFile.delete();
                             LOG.hzw("文件下载失败");
                         } finally {
                             if (is != null) {
@@ -352,6 +387,8 @@
 
                     }
                 });
+            } else {
+                commitSplashImg(imgUrl);
             }
         }
     };
